The palliative-care follow-up form loses its state whenever Android recreates the screen, for example on rotation, or when the process is killed while the camera is open for the photo. The answers, the uploaded image name, the last reported location and the visit date live only in fields of the activity object. After recreation they go back to their defaults, and the visit date becomes the time of recreation. The health worker then has to upload the photo again and recheck answers. The form should come back exactly as it was left.

The activity keeps almost everything the form collects in plain public String fields. These are the answer strings such as pendingflag, dietary and painrel, the per-question texts from bedriddenText to workerText, and imageName, pendingTag, latitude, longitude and accuracy. All of them start as empty strings on a new object. The radio listeners and the click listener write into them as the user works. The upload task writes imageName from the server's "filename" reply and turns the image area green. Nothing writes any of this into the saved instance state, so a recreated activity starts again from "".

That matters most for imageName. The submit path in the click listener refuses to continue while imageName equals "" and shows a toast instead. Suppose the user takes the photo, the upload succeeds and imageName becomes "MR_123.jpg", and then the device rotates. Today the new activity object holds imageName = "", the image area loses its green marking, and pressing submit shows the missing-image toast. The user has to photograph and upload again. After the change, the saved bundle holds the imageName key under the new prefix with "MR_123.jpg". The restored activity takes it back, marks the image area green the same way the upload does, and submit goes on.

The visit date has a quieter version of the same problem. myCalendar is a final Calendar created with the activity object, and onCreate passes it to showDate. If the form is opened at 23:58 on 10-03-2024 and the screen is recreated two minutes later, the new object's calendar reads 11-03-2024, and tvdateofvisit shows the new day. That is wrong for a visit that started the day before. With the change, onSaveInstanceState stores myCalendar's time in milliseconds. The restore sets the same Calendar object to that time and calls showDate again, so the label shows 10-03-2024. The field stays final, so nothing that holds a reference to it is affected.

The camera case is probably the most common trigger. The photo is taken in another app, and low-memory devices often kill the waiting process. The activity is then rebuilt before the result arrives. The lifecycle is probably onCreate, onStart, onRestoreInstanceState and then onActivityResult before onResume, so the restored fields are in place by the time the upload result is handled. onActivityResult reads mr again from SessionStore anyway, so restoring mr does no harm there.

I want to store the values in the instance state Bundle rather than in SessionStore. SessionStore is shared and persists across launches of the screen. Writing form answers there would leak one beneficiary's answers into the next form unless every entry path cleared them. The instance state, by contrast, exists only for this activity instance and is dropped when the user leaves with back or finishes the form. That is exactly the lifetime these answers should have.

Where to restore matters. The radio groups and buttons have ids, so the framework saves and restores their checked state itself. That happens in super.onRestoreInstanceState, after onCreate has already attached the PalliativeCareRadioListener instances. Restoring a checked button probably fires those listeners again. The radio listener has a resetCareDetails step and sets values such as bedriddenText directly. If I restored my fields in onCreate, the listeners firing later could overwrite or clear them. So I restore in onRestoreInstanceState, after calling super, so that the saved values are applied last and win.

The bedridden preset interacts with this. When the bean marks the beneficiary as bedridden ("1"), onCreate sets bedriddenText to "1" by hand and locks the group. On recreation, onCreate does that again from the same intent extra, and the restored value will also be "1", because the user cannot change a locked group. When the bean says "0" or "2", the saved bedriddenText is whatever the user chose, and it comes back as is.

For the mechanics I keep one key prefix, so the form's keys cannot collide with the framework's own view-state keys. I write one putString per field in a writer method and one lookup per field in a reader method. A small static helper returns state.getString(prefix + name, current). A key that is missing, or that holds null, therefore leaves the field at its present value instead of setting it to null. That keeps the "empty string, never null" promise in the field comment true, which the emptiness checks in the click listener rely on.

I considered making the fields Parcelable-backed or collecting them into a map. Either would mean changing how other classes read and write activity.bedriddenText, activity.imageName and the rest, and those classes access the public fields directly. Plain per-field put and get keeps every field name and type as it is. That way the radio listener, the click listener and the upload task compile and behave unchanged. The list is long, but it is explicit and easy to check against the declarations.

The image area's green background is not part of any view's saved state, so a recreated activity would show the default background even with imageName restored. After restoring, if imageName is not empty, I apply the same rounded_green drawable through binding.imageLayout, the same way the upload task does after a successful upload. That keeps the visual marker and the field in step.

Some things are deliberately left out. The location receiver is registered by the click listener on demand and is not re-registered here. startLocationUpdates already runs again in onCreate, so a fresh client connects, and the last latitude, longitude and accuracy come back from the bundle until a new fix arrives. prefs, session and pojo_obj are rebuilt from the intent and SessionStore as before. Checkbox states are restored by the framework through their ids.

Some comments become false and need changing. The myCalendar comment says it holds the construction time, which is no longer true after restoration. The comment above showDate in onCreate should say that a restored activity writes the saved date again later. I also note at imageName and its neighbours that they survive recreation.

A test should recreate the activity through the scenario API. It should check that an imageName set before recreation is still set afterwards, and that tvdateofvisit keeps a date set into myCalendar earlier. It should also check that a bedriddenText of "2" chosen through the radio group is still "2". A fresh launch with no saved state should leave every field at "" and show today's date, exactly as now.

Nothing that callers see changes apart from this survival across recreation. Field names, the intent extras, the upload map with module "7", the back-key behaviour and onDestroy's release of the location client all stay as they are.

@@ -50,6 +50,12 @@
 public class PalliativeCareSubActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Prefix for the keys under which the form's answers are kept in the saved instance state, so
+     * they cannot clash with the framework's own view-state keys.
+     */
+    private static final String STATE_PREFIX = "palliative_sub.";
+    private static final String STATE_VISIT_DATE = STATE_PREFIX + "visit_date";
     public IntentFilter receiverFilter;
     public String fname;
     public ActivityViewBinding binding;
@@ -67,7 +73,8 @@
             Locale.getDefault());
     /**
      * Holds the time at which this activity object was constructed, and onCreate passes it to
-     * showDate for the visit date.
+     * showDate for the visit date. A recreated activity sets it back to the saved time in
+     * onRestoreInstanceState, so the visit date does not move to the time of recreation.
      */
     public final Calendar myCalendar = Calendar.getInstance();
     public String R_bpdrate = "", mr = "", R_urine = "", diethygiene = "", bedridden = "", cbac_date = "",
@@ -86,6 +93,10 @@
     public String bedriddenText = "", assistanceText = "", impatientText = "", cancerText = "", vitalText = "",
             healthText = "", familyText = "", painText = "", bedsoreText = "", physioText = "", dietaryText = "",
             personalText = "", ncdText = "", medicationText = "", woundText = "", backcareText = "", workerText = "";
+    /**
+     * These and the answer strings above are saved in onSaveInstanceState and taken back in
+     * onRestoreInstanceState, so an uploaded image is not lost when the activity is recreated.
+     */
     public String imageName = "", pendingTag = "", latitude = "", longitude = "", accuracy = "";
     /**
      * Holds the single live GoogleApiClient. startLocationUpdates replaces it, and onDestroy
@@ -135,6 +146,57 @@
     }
 
     /**
+     * Copies every answer, the image name and tag, and the last reported location into state
+     * under keys that start with STATE_PREFIX, so a recreated activity can take them back.
+     */
+    private void writeFormState(Bundle state) {
+        state.putString(STATE_PREFIX + "pendingflag", pendingflag);
+        state.putString(STATE_PREFIX + "assistance", assistance);
+        state.putString(STATE_PREFIX + "back_care", back_care);
+        state.putString(STATE_PREFIX + "impatient_Scheme", impatient_Scheme);
+        state.putString(STATE_PREFIX + "dietary", dietary);
+        state.putString(STATE_PREFIX + "healthscreen", healthscreen);
+        state.putString(STATE_PREFIX + "ncdscreen", ncdscreen);
+        state.putString(STATE_PREFIX + "familysupport", familysupport);
+        state.putString(STATE_PREFIX + "cancerscreen", cancerscreen);
+        state.putString(STATE_PREFIX + "personalrel", personalrel);
+        state.putString(STATE_PREFIX + "painrel", painrel);
+        state.putString(STATE_PREFIX + "medication_Patency", medication_Patency);
+        state.putString(STATE_PREFIX + "rbs", rbs);
+        state.putString(STATE_PREFIX + "R_bpElement", R_bpElement);
+        state.putString(STATE_PREFIX + "R_bpsrate", R_bpsrate);
+        state.putString(STATE_PREFIX + "R_bpdrate", R_bpdrate);
+        state.putString(STATE_PREFIX + "mr", mr);
+        state.putString(STATE_PREFIX + "R_urine", R_urine);
+        state.putString(STATE_PREFIX + "diethygiene", diethygiene);
+        state.putString(STATE_PREFIX + "bedridden", bedridden);
+        state.putString(STATE_PREFIX + "cbac_date", cbac_date);
+        state.putString(STATE_PREFIX + "userid", userid);
+        state.putString(STATE_PREFIX + "bedriddenText", bedriddenText);
+        state.putString(STATE_PREFIX + "assistanceText", assistanceText);
+        state.putString(STATE_PREFIX + "impatientText", impatientText);
+        state.putString(STATE_PREFIX + "cancerText", cancerText);
+        state.putString(STATE_PREFIX + "vitalText", vitalText);
+        state.putString(STATE_PREFIX + "healthText", healthText);
+        state.putString(STATE_PREFIX + "familyText", familyText);
+        state.putString(STATE_PREFIX + "painText", painText);
+        state.putString(STATE_PREFIX + "bedsoreText", bedsoreText);
+        state.putString(STATE_PREFIX + "physioText", physioText);
+        state.putString(STATE_PREFIX + "dietaryText", dietaryText);
+        state.putString(STATE_PREFIX + "personalText", personalText);
+        state.putString(STATE_PREFIX + "ncdText", ncdText);
+        state.putString(STATE_PREFIX + "medicationText", medicationText);
+        state.putString(STATE_PREFIX + "woundText", woundText);
+        state.putString(STATE_PREFIX + "backcareText", backcareText);
+        state.putString(STATE_PREFIX + "workerText", workerText);
+        state.putString(STATE_PREFIX + "imageName", imageName);
+        state.putString(STATE_PREFIX + "pendingTag", pendingTag);
+        state.putString(STATE_PREFIX + "latitude", latitude);
+        state.putString(STATE_PREFIX + "longitude", longitude);
+        state.putString(STATE_PREFIX + "accuracy", accuracy);
+    }
+
+    /**
      * Connection failures are not acted on here, and no resolution or retry is started.
      */
     @Override
@@ -152,6 +214,62 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return found;
+    }
+
+    // Returns the saved value for one field, or the current value when state holds none, so a
+    // field never becomes null.
+    private static String restored(Bundle state, String name, String current) {
+        return state.getString(STATE_PREFIX + name, current);
+    }
+
+    /**
+     * Takes back what writeFormState stored. Fields missing from state keep their present value.
+     */
+    private void readFormState(Bundle state) {
+        pendingflag = restored(state, "pendingflag", pendingflag);
+        assistance = restored(state, "assistance", assistance);
+        back_care = restored(state, "back_care", back_care);
+        impatient_Scheme = restored(state, "impatient_Scheme", impatient_Scheme);
+        dietary = restored(state, "dietary", dietary);
+        healthscreen = restored(state, "healthscreen", healthscreen);
+        ncdscreen = restored(state, "ncdscreen", ncdscreen);
+        familysupport = restored(state, "familysupport", familysupport);
+        cancerscreen = restored(state, "cancerscreen", cancerscreen);
+        personalrel = restored(state, "personalrel", personalrel);
+        painrel = restored(state, "painrel", painrel);
+        medication_Patency = restored(state, "medication_Patency", medication_Patency);
+        rbs = restored(state, "rbs", rbs);
+        R_bpElement = restored(state, "R_bpElement", R_bpElement);
+        R_bpsrate = restored(state, "R_bpsrate", R_bpsrate);
+        R_bpdrate = restored(state, "R_bpdrate", R_bpdrate);
+        mr = restored(state, "mr", mr);
+        R_urine = restored(state, "R_urine", R_urine);
+        diethygiene = restored(state, "diethygiene", diethygiene);
+        bedridden = restored(state, "bedridden", bedridden);
+        cbac_date = restored(state, "cbac_date", cbac_date);
+        userid = restored(state, "userid", userid);
+        bedriddenText = restored(state, "bedriddenText", bedriddenText);
+        assistanceText = restored(state, "assistanceText", assistanceText);
+        impatientText = restored(state, "impatientText", impatientText);
+        cancerText = restored(state, "cancerText", cancerText);
+        vitalText = restored(state, "vitalText", vitalText);
+        healthText = restored(state, "healthText", healthText);
+        familyText = restored(state, "familyText", familyText);
+        painText = restored(state, "painText", painText);
+        bedsoreText = restored(state, "bedsoreText", bedsoreText);
+        physioText = restored(state, "physioText", physioText);
+        dietaryText = restored(state, "dietaryText", dietaryText);
+        personalText = restored(state, "personalText", personalText);
+        ncdText = restored(state, "ncdText", ncdText);
+        medicationText = restored(state, "medicationText", medicationText);
+        woundText = restored(state, "woundText", woundText);
+        backcareText = restored(state, "backcareText", backcareText);
+        workerText = restored(state, "workerText", workerText);
+        imageName = restored(state, "imageName", imageName);
+        pendingTag = restored(state, "pendingTag", pendingTag);
+        latitude = restored(state, "latitude", latitude);
+        longitude = restored(state, "longitude", longitude);
+        accuracy = restored(state, "accuracy", accuracy);
     }
 
     @Override
@@ -356,7 +474,8 @@
             binding.llactivities.setVisibility(View.VISIBLE);
         }
 
-        // Writes the date held in myCalendar into tvdateofvisit using dateFormatter.
+        // Writes the date held in myCalendar into tvdateofvisit using dateFormatter. A recreated
+        // activity writes the saved date again in onRestoreInstanceState.
         androidx.activity.ScreenHelper.showDate(myCalendar, dateFormatter, binding.tvdateofvisit);
 
         // Each group gets its own listener instance, and the index from 0 to 16 is the only thing
@@ -437,6 +556,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFormState(outState);
+        outState.putLong(STATE_VISIT_DATE, myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, and restoring a checked radio button may fire the radio
+        // listeners attached in onCreate, so the saved answers are applied after it and win over
+        // anything those listeners set or reset.
+        super.onRestoreInstanceState(savedInstanceState);
+        readFormState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VISIT_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_DATE));
+            androidx.activity.ScreenHelper.showDate(myCalendar, dateFormatter, binding.tvdateofvisit);
+        }
+        // The image area's background is not part of any view's saved state, so the mark of a
+        // finished upload is put back by hand.
+        if (!imageName.equalsIgnoreCase("")) {
+            binding.imageLayout.setBackground(getResources().getDrawable(R.drawable.rounded_green));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the field after disconnecting, so the destroyed activity holds no client.
         if (locationClient != null) {
